The dislike grid has no way to start over. Once an item is ticked, a caller can only untick rows one at a time, and the two special-option flags stay true forever once collected. Reusing the dialog for a new selection needs a single reset that unticks everything and clears both flags.

Today the adapter's state lives in two places: the per-index flags in selections, and the hasFirstOption and hasSecondOption booleans. The comment on those booleans says they are set to true only when custom items are collected, and nothing here ever sets them back to false. The only ways to untick are toggling a single row or clearing one of the two special options through a row view. A caller that wants to reuse the grid after collecting, for example to reopen the dialog with a fresh slate, has no safe way to reset it. Old flags keep reporting an option that is no longer ticked.

I want one public method that zeroes every entry in selections, sets both booleans to false, and then calls notifyDataSetChanged. I do not want to walk the grid's child views and reuse the per-option clear methods. Those need a real row view with a holder, and they only touch the first matching index. Off-screen rows have no view at all. Resetting the source array and letting the adapter rebind is simpler, and it matches how the adapter already treats selections as the source of truth. I also considered having collection reset the flags on every call. That would change what existing callers get back from the accessors, so I am keeping collection as it is and making the reset explicit.

Example: items are [A, first-option text, B] with selections [1, 1, 0]. After collecting, hasFirstOption is true and A is in the caller's list. Today, unticking the first option and collecting again still leaves hasFirstOption true. With the reset, selections become [0, 0, 0] and both flags become false. A later collection adds nothing and leaves both flags false. An empty item list just loops zero times.

The comment on hasSecondOption has to name the new reset instead of saying the flags are never reset. A test should tick a few items including both special options, collect, reset, and then check three things: every flag is 0, both accessors return false, and a following collection appends nothing.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Set to true only by collectCustomItems and never reset to false here. The same holds for
-	 * hasFirstOption.
+	 * Set to true only by collectCustomItems and reset to false only by clearSelections. The same
+	 * holds for hasFirstOption.
 	 */
 	public boolean hasSecondOption;
 
@@ -223,6 +223,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Unticks every item and resets hasFirstOption and hasSecondOption, then asks the grid to
+	 * rebind its visible rows from the cleared selections.
+	 */
+	public void clearSelections() {
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = 0;
+		}
+		hasFirstOption = false;
+		hasSecondOption = false;
+		notifyDataSetChanged();
+	}
+
 	public void clearSecondOption(View view) {
 		if (items != null && items.contains(context.getString(R.string.dislike_any_other_videos))) {
 			// The view must be a row produced by getView, because its holder is used directly.
